Saving a scheme together with its edited list of detail lines is clumsy today. A caller has to work out which details were deleted, changed or added, then call the remove, update and add operations one by one. A new line only ends up under this scheme if the caller copies the scheme id into it. The scheme should accept the complete wanted list in one call and make its stored details match it. Updating a detail should keep today's rule that null values never clear a field, and type should be written only once.

The bean offers five detail operations today: addSchemeDetails, getSchemeDetails, removeSchemeDetails, removeAllSchemeDetails and setDetailsValue. Each one works on a single record or on all records. A screen that edits a scheme with its detail lines usually sends back the whole list. The caller then has to fetch the current details, diff them against the list by scd_id, and call remove, update and add in turn. That work is really about this scheme's own children, so it belongs in the bean, next to the finder it already holds in schemedetailsEJBRemoteHome.

There is a second weakness in setDetailsValue. Its type block appears twice, one after the other. With a non-null type, setType is therefore called twice on the remote detail. The result is the same, but it costs an extra remote call. If the first call succeeds and the second fails, the method returns FALSE for a write that already happened. The field-copying part of that method is also exactly what a bulk update needs for each detail that is kept. So I want that part available on its own rather than copying nine blocks a second time.

My plan is to split setDetailsValue where the key lookup ends. Everything after the lookup becomes a private helper, copyDetailFields, that takes the remote detail and the value bean. The helper reuses the parameter names the blocks already refer to, so the blocks move as they are. setDetailsValue keeps its null checks, its key built from this.getSchId(), and its lookup that throws "Exception in setDetailsValue: ..." on failure. It then returns whatever the helper returns. The duplicated type block is dropped in the process. The doc comment on setDetailsValue gains one sentence: each non-null field, type included, gets exactly one setter call.

The new public operation, syncSchemeDetails, takes a Collection of SchemeDetailsJBean. It first validates the whole input before touching anything. It returns FALSE if the collection is null, if any element is null or not a SchemeDetailsJBean (the instanceof test covers both), if an element has no scd_id, if an element's non-null sch_id differs from this scheme's id, or if two elements share an scd_id. Elements with a null sch_id are accepted, because the scheme supplies its own id. This is more lenient than setDetailsValue, which requires sch_id to be non-null. I think that is right for a bulk save of new lines that have never been stored.

The valid elements go into a HashMap keyed by scd_id. The method then calls findBySchId(this.getSchId()), the same finder that loadDetailsIds and removeAllSchemeDetails use. For each stored remote detail it reads the scd_id through getDetails() and removes that id from the map. If nothing was in the map under that id, the stored detail is no longer wanted and is removed. Otherwise copyDetailFields applies the element's non-null fields to it. Whatever remains in the map afterwards has no stored counterpart, so each of those is created through the home. The arguments follow the same order as in addSchemeDetails, but the second one is this.getSchId() rather than the element's sch_id. That way a created line always lands under this scheme.

I considered building the new method out of the existing public methods instead: removeSchemeDetails for each dropped id, setDetailsValue for each kept one, and addSchemeDetails for each new one. That would run a findByPrimaryKey per kept or removed detail, although the finder has already returned the remote objects. addSchemeDetails would also create under the element's own sch_id, which the bulk call should not depend on. Working directly on the remotes from one findBySchId call gives one finder call, one getDetails per stored detail, and one setter, remove or create per change.

Reading the stored scd_id through getDetails().getScd_id() is the one detail accessor this code already relies on. The primary key object could also provide it, but I do not want to guess at that key's fields. The map holds scd_id values exactly as the beans return them, and the stored side comes from the same getter. Probably both are Integer, since removeSchemeDetails passes an Integer to the same key constructor. I keep them as plain Object in the map, so equality is the only thing assumed.

Failure handling follows the file's existing conventions. Any exception from the finder, getDetails, remove or create is wrapped as an EJBException with the message "Exception in syncSchemeDetails: ..." and carries only the original message, like the other wrappers. A failed setter makes copyDetailFields return FALSE, and the sync stops there and returns FALSE. In that case the removals and updates already done stay in place, exactly as setDetailsValue leaves earlier fields written. I am not adding a rollback mark here. Changing what FALSE means for one operation and not the other would be inconsistent. Under container-managed transactions the EJBException path probably rolls back anyway.

Ordering matters in one respect. Removals and updates happen while walking the finder result, and creations come afterwards. A create therefore never collides with a stored detail of the same scd_id under this scheme, because any such detail was matched in the walk and updated instead. The creation order among new lines follows HashMap iteration and is unspecified. Nothing here depends on it.

Here is a worked example. Scheme "S1" has stored details with scd_id 1 and 2. The caller passes two beans: one with scd_id 2 and name "X", the other with scd_id 3, type "T" and a null sch_id. Today the caller must call removeSchemeDetails(1) and setDetailsValue on the first bean. It must also set sch_id to "S1" on the second bean before addSchemeDetails, or the detail is created with a null sch_id. After the change, one syncSchemeDetails call does the finder call, two getDetails calls, remove on detail 1, one setName("X") on detail 2 and a create for scd_id 3 with sch_id "S1". It returns TRUE. Passing the same two beans with the second one's sch_id set to "S2" returns FALSE before any lookup.

A second example concerns setDetailsValue alone. A bean carries both ids and only type "T". Today that makes two setType("T") calls and returns TRUE. Afterwards it makes one setType call and still returns TRUE. Name-only input still makes one setName call, as its comment says. Nulls still never clear a field, and the three early FALSE returns and the lookup exception are unchanged.

Other things need care. The class header comment should mention that the detail list can be replaced in one call. The imports need java.util.HashMap and java.util.Map. The new public method also has to be declared in the scheme's component interface before clients can reach it. That interface lives elsewhere and probably still needs that one line. No existing signature, message text or return value changes, apart from the single setType call.

Tests should pin down several things. Validation rejects a null collection, a null element, a missing scd_id, a foreign sch_id and duplicate scd_ids, all without calling the home. A stored detail that is absent from the input is removed. A present one receives only its non-null fields. A new one is created with this scheme's id even when its own sch_id is null. An empty input collection removes every stored detail and returns TRUE. A setter failure returns FALSE after the earlier changes. setDetailsValue with type set calls setType exactly once.

@@ -4,14 +4,18 @@
  * records through the SchemedetailsEJB remote home. setEntityContext looks up that home in JNDI
  * and keeps it in a field, and every detail method uses that field. The container therefore has to
  * call setEntityContext before any of them. Removing a scheme first removes each detail record
- * that the detail finder returns for the scheme's id.
+ * that the detail finder returns for the scheme's id. The whole detail list can also be replaced
+ * in one call, which removes, updates and creates details until the stored list matches the
+ * supplied one.
  */
 package imis;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -226,6 +230,81 @@
   }
 
   /**
+   * Brings this scheme's details in line with the given collection of SchemeDetailsJBean values
+   * in one call. A stored detail whose scd_id is not in the collection is removed, a stored detail
+   * whose scd_id is in it gets that element's non-null fields copied on, and an element with no
+   * stored detail is created under this scheme's id, whatever its own sch_id is. Returns FALSE
+   * before any lookup when the collection is null, holds a null or foreign element, an element
+   * without scd_id, an element whose non-null sch_id differs from this scheme's id, or two
+   * elements with the same scd_id. A failed finder, remove or create throws EJBException, while
+   * a failed setter returns FALSE and leaves the changes made before it in place.
+   */
+  public Boolean syncSchemeDetails(Collection details)
+  {
+    if(details == null)
+        return Boolean.FALSE;
+
+    Map wanted = new HashMap();
+    for(Iterator i = details.iterator(); i.hasNext();)
+    {
+      Object o = i.next();
+      if(!(o instanceof SchemeDetailsJBean))
+          return Boolean.FALSE;
+
+      SchemeDetailsJBean sd = (SchemeDetailsJBean)o;
+      if(sd.getScd_id() == null)
+          return Boolean.FALSE;
+
+      if(sd.getSch_id() != null && !sd.getSch_id().equals(this.getSchId()))
+          return Boolean.FALSE;
+
+      if(wanted.containsKey(sd.getScd_id()))
+          return Boolean.FALSE;
+
+      wanted.put(sd.getScd_id(), sd);
+    }
+
+    try
+    {
+      Collection c = schemedetailsEJBRemoteHome.findBySchId(this.getSchId());
+      for(Iterator i = c.iterator(); i.hasNext();)
+      {
+        SchemedetailsEJBRemote schemedetailsEJBRemote = 
+              (SchemedetailsEJBRemote)i.next();
+
+        Object scdId = schemedetailsEJBRemote.getDetails().getScd_id();
+        SchemeDetailsJBean sd = (SchemeDetailsJBean)wanted.remove(scdId);
+
+        if(sd == null)
+        {
+          schemedetailsEJBRemote.remove();
+        }
+        else if(!copyDetailFields(schemedetailsEJBRemote, sd).booleanValue())
+        {
+          return Boolean.FALSE;
+        }
+      }
+
+      // Whatever is left has no stored counterpart under this scheme.
+      for(Iterator i = wanted.values().iterator(); i.hasNext();)
+      {
+        SchemeDetailsJBean sd = (SchemeDetailsJBean)i.next();
+        schemedetailsEJBRemoteHome.create(sd.getScd_id(), this.getSchId(), 
+                                          sd.getType(), sd.getName(),
+                                          sd.getModel(), sd.getPrice(),
+                                          sd.getAmount(), sd.getReason(),
+                                          sd.getR_amount(), sd.getR_reason());
+      }
+    }
+    catch(Exception ex)
+    {
+      throw new EJBException("Exception in syncSchemeDetails: "+ex.getMessage());
+    }
+
+    return Boolean.TRUE;
+  }
+
+  /**
    * Returns SchemeDetailsJBean value objects, not ids. With three details this makes one finder
    * call and three getDetails remote calls.
    */
@@ -265,8 +344,8 @@
    * clear a field. A null argument, sch_id or scd_id returns FALSE before any lookup. The key uses
    * this scheme's id, and the argument's sch_id only has to be non-null. A failed lookup throws
    * EJBException, while a failed setter returns FALSE and leaves the earlier fields already
-   * written. Example: an argument with both ids and only name "X" set makes one setName call and
-   * returns TRUE.
+   * written. Each non-null field, type included, gets exactly one setter call. Example: an
+   * argument with both ids and only name "X" set makes one setName call and returns TRUE.
    */
   public Boolean setDetailsValue(SchemeDetailsJBean schemeDetailsJBean)
   {
@@ -292,18 +371,18 @@
         throw new EJBException("Exception in setDetailsValue: "+ex.getMessage());
       }
 
-    if(schemeDetailsJBean.getType() != null)
-    {
-      try
-      {
-        schemedetailsEJBRemote.setType(schemeDetailsJBean.getType());
-      }
-      catch(Exception ex)
-      {
-        return Boolean.FALSE;
-      }
-    }
-
+    return copyDetailFields(schemedetailsEJBRemote, schemeDetailsJBean);
+  }
+
+  /**
+   * Copies each non-null field of schemeDetailsJBean onto the stored detail behind
+   * schemedetailsEJBRemote, one setter call per field. Returns FALSE at the first setter that
+   * fails, leaving the fields written before it in place, and TRUE otherwise. Shared by
+   * setDetailsValue and syncSchemeDetails so both update a detail the same way.
+   */
+  private Boolean copyDetailFields(SchemedetailsEJBRemote schemedetailsEJBRemote,
+                                   SchemeDetailsJBean schemeDetailsJBean)
+  {
     if(schemeDetailsJBean.getType() != null)
     {
       try
